Plan info can only be read for one user per call through evalPlanControllerProxy, so exporting a plan for many users costs one proxy call each. Offer a bulk read, getPlanInfos, returning each user's info by user id, and leave existing callers and implementers unaffected.

getPlanInfo takes one planId and one userId and returns one EvalPlanInfoResponse. Anyone who needs the same plan for several users has to loop on the calling side, and since this interface is reached through a proxy, each pass is probably a separate round trip. The export controller reads plan info this way, one target at a time. The cost comes from the shape of the contract, so that is where I want to fix it.

I add getPlanInfos, which takes the plan id and a list of user ids. An abstract method would break EvalPlanControllerProxyImpl, so I make it a default method that repeats getPlanInfo. A standard Java dynamic proxy hands default methods to its handler like any other interface method, so the loop should run on the serving side after a single call. That the remote layer forwards it this way, and that the build targets Java 8 or later, still has to be checked. The service still does one read per distinct user; an implementation can override the method later with a single query.

I return a map keyed by user id, so a caller can match results without counting positions. A LinkedHashMap keeps the order in which ids first appear. For plan "p1" and users "u1", "u2", "u1", a caller today makes three getPlanInfo calls; with the bulk read it makes one, the loop reads "u1" and "u2" once each, and the map has two entries. An empty list gives an empty map with no reads. If getPlanInfo returns null for a user, the key stays with a null value, and because I test for the key, a repeated id does not trigger another read.

The opening comment says the implementing service supplies all behaviour, which stops being quite true, so I qualify it. Tests should pin down the key order, the single read for a repeated id and the empty list, plus one call through the real proxy to confirm it is forwarded whole.

@@ -3,7 +3,8 @@
  * under the service name evalPlanControllerProxy: listing, fetching, saving and publishing,
  * cancelling publication, ending and archiving, unlocking, deleting and reading plan info. It is
  * an interface only, so callers depend on these signatures and the implementing service supplies
- * all behaviour and state.
+ * all behaviour and state, except that the bulk read of plan info repeats the single read unless
+ * the service overrides it.
  */
 package com.calrenor.taskeval.eval.plan.web;
 
@@ -27,7 +28,9 @@
 import com.calrenor.taskeval.eval.plan.web.model.pack7.DeletePlanModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EvalPlanController代理调Service
@@ -62,4 +65,18 @@
 	 * need no catch for it.
 	 */
 	EvalPlanInfoResponse getPlanInfo(String planId, String userId);
+
+	/**
+	 * Reads one plan for several users in a single proxy call. The result is keyed by user id in
+	 * the order given, and a repeated id is read only once.
+	 */
+	default Map<String, EvalPlanInfoResponse> getPlanInfos(String planId, List<String> userIds) {
+		Map<String, EvalPlanInfoResponse> planInfos = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (!planInfos.containsKey(userId)) {
+				planInfos.put(userId, getPlanInfo(planId, userId));
+			}
+		}
+		return planInfos;
+	}
 }
